The reminder settings screen reads the stored call and message reminder states only once, when its view is built. If either value is stored again while the screen is shown, or while it waits on the back stack, the toggles keep showing the old value. Worse, when the screen comes back, the platform can restore the old toggle position over the fresh one, write that stale value back and tell the host activity about a change nobody made. The toggles should always show what is stored. Showing it must never write it back or notify the host.

Today the fragment keeps its two toggles and the two integer preferences in step in only one direction and at only one moment. In onCreateView, initRemindState reads KEY_REMIND_CALLS and KEY_REMIND_MESSAGE from the "NUBAND" file, with 1 as the default. It checks a toggle when the value is 0 and then attaches myOnCheckedChangeListener. After that, the only link is from toggle to storage. A user flip goes through saveStateCall or saveStateMessage, which commit the value, and then mCallback fires. Nothing brings a later stored value back into the toggles.

That leaves two concrete gaps. The first is a value written by some other part of the app while this screen is resumed. SharedPreferences hands out one shared instance per file name within the process, so any writer goes through the same object. Still, the fragment never asks to be told about changes, so its toggles stay stale until the view is rebuilt.

The second gap is worse because it writes data. The toggles are ordinary views with state saving enabled, and the change listener is attached before the framework restores view state. When the fragment's view is destroyed on the back stack and rebuilt, onCreateView sets the toggles from the stored values. Then the framework's view state restore calls setChecked with the position saved earlier. If that old position differs from the stored value, the listener fires, commits the old value and calls onCallStateChange or onMessageStateChange on the host.

Here is an example. Suppose the call toggle was on when the view was saved, so the saved view state says checked. While the fragment is on the back stack, KEY_REMIND_CALLS becomes 1. On return, initRemindState unchecks the toggle. The restore then checks it again, the listener commits 0 and the host is told the call reminder changed. With the new lines the toggle does not take part in view state saving, so nothing is restored over the stored value. onResume applies the stored 1 again with the listener detached, so the toggle stays off. Nothing is written and the host hears nothing.

For the live case, take KEY_REMIND_MESSAGE at 1 with the toggle off, and another component commits 0 while the screen is resumed. Under the present lines the toggle stays off. If the user then taps it, it turns on and commits 0, which is what is already stored. Under the new lines a registered OnSharedPreferenceChangeListener sees the key, applies the stored 0 and the toggle turns on. Again nothing is written back and mCallback is not called.

The key piece is one routine that sets a toggle from its stored key with the change listener detached around setChecked, then attaches it again. initRemindState already relies on the same idea: it checks first and attaches the listener afterwards, so that restoring the state does not write or notify. Generalising that into applyStoredState lets me use it at creation, on every resume and from the preference listener. The rule "showing the stored value is silent" then holds in every path. I prefer detaching the listener to a boolean guard field, because a flag would have to be checked inside onCheckedChanged and would be easy to leave set on an early return.

I considered notifying the host when another component changes a value. The callbacks exist to react to a user's choice on this screen, and whoever stored the value has already handled its side. Notifying from here would double that work. So external changes only update the display.

For view restoration there are two options. I could attach the checked listener later, in onResume, or I could turn off state saving for the two toggles. Attaching later would still let the restore overwrite the stored position on screen, even without writing it. setSaveEnabled(false) in initUI removes the stale source entirely, and the stored preference becomes the only source of truth. onResume then calls initRemindState again, which also picks up anything stored while the fragment was paused or hidden.

Registration follows the resumed lifetime: register in onResume after applying the state, and unregister in onPause before calling super. That way the listener never touches a view that is going away. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a field. An anonymous instance passed straight to the register call could be collected and silently stop working.

The three copies of the lazy getSharedPreferences block now sit in one getPrefs method, since the new paths need the preferences too. The file name, the key strings and the 0/1 values become private constants. Their values are exactly the literals used today, so the stored format does not change and any other reader of those keys sees the same data. saveStateCall and saveStateMessage remain and delegate to one saveState(key, state), which still uses commit. The value is therefore written synchronously before the host callback, as the comment there says. onCheckedChanged collapses each if/else into one save with isChecked ? STATE_ON : STATE_OFF, followed by the same callback. The order is unchanged: store, then notify.

Re-entrancy needs care. When the user flips a toggle, saveState commits on the main thread, and the preference listener is probably notified straight away, before mCallback runs. It then calls applyStoredState on the same toggle with the value just stored. setChecked with the current value does nothing, and the listener is reattached at once, so the user's flip still reaches the host exactly once. A commit that stores an unchanged value produces no notification, so no loop can arise.

Newer platform versions report a clear() of the file with a null key. In that case I re-run initRemindState, so both toggles fall back to the default of 1, which is off. That matches what a missing key shows today. Any other key is ignored.

The class header and the method comments have to match the new behaviour. The header now says the toggles also follow stored changes while resumed. The comment on the old listener lines moves to the constants. The "loaded lazily" note moves to getPrefs, and the commit note stays with saveState. onAttach, actionBack, the callback interface and the keys are unchanged, so MainActivity still implements OnRemindStateChangeListener and still creates the fragment with its default constructor.

A test should pin down four things. A stored 0 checks its toggle on resume, and a missing key leaves it unchecked. Committing a value from outside while resumed moves the toggle without calling either callback. A user flip commits the mapped value and calls the matching callback exactly once. Rebuilding the view after the stored value changed neither reverts the toggle nor writes to the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call and message reminder toggles in step with two integer entries in the "NUBAND"
- * shared preferences, and tells the host activity whenever one of them changes. onCreateView looks
- * up the toggles, sets them from the stored state, and only then attaches the change listener.
- * Each toggle writes its own key and fires its own callback.
+ * shared preferences, and tells the host activity whenever the user changes one of them. The
+ * toggles are set from the stored state when the view is built and again on every resume, and
+ * while resumed they follow values stored elsewhere. Showing a stored value never writes it back
+ * or fires a callback. Each toggle writes its own key and fires its own callback.
  */
 package com.selmemex.nuband.main.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 public class SettingsRemindFeatureFragment extends Fragment {
 	
+	private static final String PREF_NAME = "NUBAND";
+	private static final String KEY_REMIND_CALLS = "KEY_REMIND_CALLS";
+	private static final String KEY_REMIND_MESSAGE = "KEY_REMIND_MESSAGE";
+
+	// A stored state of 0 means the reminder is on, 1 means it is off
+	private static final int STATE_ON = 0;
+	private static final int STATE_OFF = 1;
+
 	private ToggleButton button_switch_call;
 	private ToggleButton button_switch_message;
 
@@ -51,6 +61,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up anything stored while this screen was not in front, then follow later changes.
+		initRemindState();
+		getPrefs().registerOnSharedPreferenceChangeListener(myOnPrefChangeListener);
+	}
+
+	@Override
+	public void onPause() {
+		getPrefs().unregisterOnSharedPreferenceChangeListener(myOnPrefChangeListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -84,31 +108,23 @@
 		}
 	};
 	
-	// A stored state of 0 means the reminder is on, 1 means it is off
+	/**
+	 * Stores the state of a toggle the user has flipped and then tells the host about it.
+	 */
 	private OnCheckedChangeListener myOnCheckedChangeListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.button_switch_call:
-				// Both branches notify the host; only the stored value differs, 0 when checked and
-				// 1 when unchecked.
-				if (isChecked) {
-					saveStateCall(0);
-					mCallback.onCallStateChange();
-				} else {
-					saveStateCall(1);
-					mCallback.onCallStateChange();
-				}
+				// The host is notified either way; only the stored value differs, STATE_ON when
+				// checked and STATE_OFF when unchecked.
+				saveStateCall(isChecked ? STATE_ON : STATE_OFF);
+				mCallback.onCallStateChange();
 				break;
 				
 			case R.id.button_switch_message:
-				if (isChecked) {
-					saveStateMessage(0);
-					mCallback.onMessageStateChange();
-				} else {
-					saveStateMessage(1);
-					mCallback.onMessageStateChange();
-				}
+				saveStateMessage(isChecked ? STATE_ON : STATE_OFF);
+				mCallback.onMessageStateChange();
 				break;
 
 			default:
@@ -118,24 +134,48 @@
 	};
 	
 	/**
-	 * The preferences are loaded lazily by whichever method needs them first. commit writes
-	 * synchronously, so the value is stored before the host callback runs.
-	 */
+	 * Follows values stored elsewhere while this screen is resumed. Only the toggles change; the
+	 * host is not notified, since nobody flipped a toggle here. SharedPreferences keeps only a weak
+	 * reference to its listeners, so this one is held in a field.
+	 */
+	private OnSharedPreferenceChangeListener myOnPrefChangeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				// A cleared file may be reported with a null key; show both stored states again.
+				initRemindState();
+			} else if (KEY_REMIND_CALLS.equals(key)) {
+				applyStoredState(button_switch_call, KEY_REMIND_CALLS);
+			} else if (KEY_REMIND_MESSAGE.equals(key)) {
+				applyStoredState(button_switch_message, KEY_REMIND_MESSAGE);
+			}
+		}
+	};
+
+	/**
+	 * The preferences are loaded lazily by whichever method needs them first.
+	 */
+	private SharedPreferences getPrefs() {
+		if (mPref == null) {
+			mPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		return mPref;
+	}
+
 	private void saveStateCall(int state) {
-		if (mPref == null) {
-			mPref = getActivity().getSharedPreferences("NUBAND", Context.MODE_PRIVATE);
-		}
-		Editor editor = mPref.edit();
-		editor.putInt("KEY_REMIND_CALLS", state);
-		editor.commit();
+		saveState(KEY_REMIND_CALLS, state);
 	}
 	
 	private void saveStateMessage(int state) {
-		if (mPref == null) {
-			mPref = getActivity().getSharedPreferences("NUBAND", Context.MODE_PRIVATE);
-		}
-		Editor editor = mPref.edit();
-		editor.putInt("KEY_REMIND_MESSAGE", state);
+		saveState(KEY_REMIND_MESSAGE, state);
+	}
+
+	/**
+	 * commit writes synchronously, so the value is stored before the host callback runs.
+	 */
+	private void saveState(String key, int state) {
+		Editor editor = getPrefs().edit();
+		editor.putInt(key, state);
 		editor.commit();
 	}
 	
@@ -144,28 +184,24 @@
 	}
 
 	private void initRemindState() {
-		if (mPref == null) {
-			mPref = getActivity().getSharedPreferences("NUBAND", Context.MODE_PRIVATE);
-		}
-		// A missing key defaults to 1, so both reminders show as off until the user turns them on.
-		int call = mPref.getInt("KEY_REMIND_CALLS", 1);
-		if (call == 0) {
-			button_switch_call.setChecked(true);
-		} else {
-			button_switch_call.setChecked(false);
-		}
+		// A missing key defaults to STATE_OFF, so both reminders show as off until the user turns
+		// them on.
+		applyStoredState(button_switch_call, KEY_REMIND_CALLS);
 		
-		int message = mPref.getInt("KEY_REMIND_MESSAGE", 1);
-		if (message == 0) {
-			button_switch_message.setChecked(true);
-		} else {
-			button_switch_message.setChecked(false);
-		}
+		applyStoredState(button_switch_message, KEY_REMIND_MESSAGE);
+	}
+
+	/**
+	 * Sets a toggle from the state stored under key, checked for STATE_ON and unchecked otherwise.
+	 */
+	private void applyStoredState(ToggleButton button, String key) {
+		int state = getPrefs().getInt(key, STATE_OFF);
 		
-		// The listeners are attached after setChecked, so restoring the stored state does not
+		// The listener is detached around setChecked, so showing the stored state does not
 		// write it back or fire the host callbacks.
-		button_switch_call.setOnCheckedChangeListener(myOnCheckedChangeListener);
-		button_switch_message.setOnCheckedChangeListener(myOnCheckedChangeListener);
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(state == STATE_ON);
+		button.setOnCheckedChangeListener(myOnCheckedChangeListener);
 	}
 	
 	private void initUI(View parent) {
@@ -174,5 +210,9 @@
 		
 		button_switch_call = (ToggleButton) parent.findViewById(R.id.button_switch_call);
 		button_switch_message = (ToggleButton) parent.findViewById(R.id.button_switch_message);
+		// The stored preferences are the only source of the toggle state; a restored view state
+		// could be older than them and would be written back through the change listener.
+		button_switch_call.setSaveEnabled(false);
+		button_switch_message.setSaveEnabled(false);
 	}
 }
